If the page calls gt3TestOpen again while an api1 GET or api2 POST from an earlier open is still running, that old request can act on the new captcha. It may use the new URLs, feed its old answer into the new flow, or show its result dialog there. Each request should stay with the open call that started it.

RequestAPI1 and RequestAPI2 are inner AsyncTasks. They read the module fields captchaURL, validateURL, gt3GeetestUtils and gt3ConfigBean only when they run. jsmethod_gt3TestOpen overwrites all four on every call that passes its URL checks and destroys the previous utility, so a request started by one flow can finish under another. Their onPostExecute checks only whether gt3GeetestUtils is null. That catches dismiss and onClean, but not a reopen, because a reopen leaves the field non-null and pointing at a different utility.

Take this case. Open A has custom api2, the user submits, and RequestAPI2 is queued. Then open B arrives without isCustomApi2, so validateURL becomes null. If doInBackground has not started yet, requestPost receives null instead of A's api2 address. Whatever comes back then pops a success or failure dialog on B's utility, which never sent anything. RequestAPI1 has the same problem. Open A's click sends a GET, open B replaces the fields before the reply arrives, and then A's JSON is written into B's config and B's getGeetest() is called. B's dialog starts with A's challenge, and B's own button click later starts a second round.

The fix is to bind each task to its flow when the task is created. Both tasks are created inside the listener on the UI thread, so final field initialisers in the task classes capture the URL, the utility and, for api1, the config at the right moment. No call site has to change. The background work then uses the captured URL. onPostExecute goes on only while the captured utility is still the current one. The null check stays, because a task created after a dismiss captures null. I considered passing the URL through execute() as a parameter, but RequestAPI2 already uses its parameter for the POST body, and the ownership check needs the utility instance anyway. Capturing fields keeps both tasks alike.

Within a single open nothing changes: the captured values equal the fields, so GETs, POSTs and dialogs behave as before, and dismiss still drops late answers. A test should open with api1/api2 URLs, start a task, reopen, and then run onPostExecute. It should assert that the new flow's config gets no api1 JSON and that no dialog call reaches the new utility.

@@ -311,19 +311,24 @@
      * api2请求：提交验证结果，根据返回的status显示成功或失败
      */
     class RequestAPI2 extends AsyncTask<String, Void, String> {
+        // Taken when the task is created, so a later open can neither redirect nor receive
+        // this POST.
+        private final String url = validateURL;
+        private final GT3GeetestUtils utils = gt3GeetestUtils;
         @Override
         protected String doInBackground(String... params) {
             String json_res = null;
             // An empty result sends no POST; the null reply then leads to the failure dialog.
             if (!TextUtils.isEmpty(params[0])) {
-                json_res = HttpUtils.requestPost(validateURL, params[0]);
+                json_res = HttpUtils.requestPost(url, params[0]);
             }
             return json_res;
         }
         @Override
         protected void onPostExecute(String result) {
-            // A dismiss or onClean while the POST ran has released the SDK: the answer is dropped.
-            if (gt3GeetestUtils == null) {
+            // A dismiss or onClean while the POST ran has released the SDK, or a new open has
+            // replaced it: either way the answer belongs to no current flow and is dropped.
+            if (gt3GeetestUtils == null || gt3GeetestUtils != utils) {
                 return;
             }
             if (!TextUtils.isEmpty(result)) {
@@ -350,11 +355,16 @@
      * api1请求：用GET获取gt、challenge等参数
      */
     class RequestAPI1 extends AsyncTask<Void, Void, JSONObject> {
+        // Taken when the task is created, so the GET and its answer stay with the flow that
+        // started it even if a later open replaces the module fields.
+        private final String url = captchaURL;
+        private final GT3GeetestUtils utils = gt3GeetestUtils;
+        private final GT3ConfigBean config = gt3ConfigBean;
         @Override
         protected JSONObject doInBackground(Void... params) {
             // A reply that fails to parse leaves jsonObject null, and that null is what goes into
             // the config.
-            String json_res = HttpUtils.requestGet(captchaURL);
+            String json_res = HttpUtils.requestGet(url);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(json_res);
@@ -365,17 +375,18 @@
         }
         /**
          * This runs on the UI thread. The api1 JSON must be in the config before getGeetest
-         * continues the flow, unless a dismiss or onClean has released the SDK meanwhile.
+         * continues the flow, unless a dismiss or onClean has released the SDK meanwhile or a
+         * new open has replaced it.
          */
         @Override
         protected void onPostExecute(JSONObject api1Json) {
-            if (gt3GeetestUtils == null) {
+            if (gt3GeetestUtils == null || gt3GeetestUtils != utils) {
                 return;
             }
             //把config里设置进去
-            gt3ConfigBean.setApi1Json(api1Json);
+            config.setApi1Json(api1Json);
             //设置好了api1的数据，继续验证流程
-            gt3GeetestUtils.getGeetest();
+            utils.getGeetest();
         }
     }
 }
